Quick successive presses on the delete button can leave the worker from the previous press running. A new press clears the shared release flag before the old worker has noticed the release. That old worker then carries on as if it belonged to the new press.

When the second press is held, the first tap's single deletion never happens. Instead, two workers post repeat deletes at once, so characters disappear at roughly double speed.

Each press should be handled on its own. A tap should always delete exactly one character, even when another press follows at once. A held press should repeat at the normal rate.

Every ACTION_DOWN sets `acitonUp` to false and starts a fresh thread running `runLoop`. ACTION_UP and ACTION_CANCEL set it back to true. The worker checks the flag only between 18 ms sleeps. So there is a window of up to 18 ms, plus scheduling delay, between a release and the moment the worker sees it.

The flag is a single boolean shared by every worker this listener has started. Nothing ties a worker to the press that started it. If the next ACTION_DOWN arrives inside that window, it resets the flag to false before the old worker reads it. The old worker never sees its own release and keeps looping.

Take a concrete sequence. A tap starts at 0 ms and is released at 10 ms, while the first worker is still in its first sleep. A second press starts at 15 ms and is held.

With the current lines, the first worker wakes at about 18 ms and finds `acitonUp` false again. It keeps counting passes as though its press were still down, so its `mode` never stays at zero and the tap's own deletion is never sent. The second worker starts its own count. From the tenth pass of each, both post message 1 roughly every 72 ms, so the held press deletes at about twice the intended rate. When the finger lifts, both exit with a non-zero `mode`, so neither sends the single delete. Net effect: one tap's character goes missing and the repeat speed doubles.

What is missing is press identity. I want a counter, `pressSeq`, that ACTION_DOWN bumps. The new worker is handed the value for its press through `MyRunnable`. The loop condition becomes "the release flag is not set and `pressSeq` still equals my value", checked in a small helper `isPressActive(seq)`. Every place in `runLoop` that reads `!acitonUp` switches to that helper.

With that in place, the first worker in the example wakes at about 18 ms and sees `pressSeq` at 2 while it holds 1. It leaves the loop with `mode` still 0 and posts exactly one delete. The second worker runs alone and repeats at the normal pace. Once that first delete is posted, the result matches two separate presses.

I considered other routes the code suggests. One is to stop resetting `acitonUp` in ACTION_DOWN and give each worker its own flag object instead. That would change what the package-private `acitonUp` field means, and something else in the package may read it. Keeping the field and adding the counter alongside it keeps that field's behaviour the same.

Another route is to join or interrupt the previous thread on ACTION_DOWN. That would block the UI thread, or turn an interrupt into the swallowed exception inside `runLoop`. That exception path skips the final `mode==0` send, so the tap would still lose its character.

Ordering matters, because the two fields are separate volatiles. The UI thread is the only writer. In ACTION_DOWN it increments `pressSeq` first and clears `acitonUp` second. The helper reads `acitonUp` first and `pressSeq` second; Java's `&&` evaluates left to right. So if a worker reads the freshly cleared flag of a newer press, the volatile read of `acitonUp` happens-after the write of `pressSeq`, and the worker is guaranteed to see the new number and stop. If I reversed either order, a worker could read the old sequence and then the new false flag, and run one more pass for the wrong press. I'll write this dependency into comments on both sides so nobody reorders it casually.

The increment is a plain read-modify-write on a volatile. That is safe only because ACTION_DOWN is always delivered on the UI thread. The comment on the field says only the UI thread writes it. The value passed into `MyRunnable` is read right after the increment on that same thread, so it is the new press's number.

Comments need adjusting. The field comment on `acitonUp` claims the worker polls it to stop, which is no longer the whole story. The Javadoc on `runLoop` speaks of "the flag" flipping. The comment in ACTION_DOWN says the reset keeps the new loop from exiting at once; it should instead explain why the counter comes first. The comment on the `mode==0` send should cover a press cut short by a newer one.

Nothing the call sites depend on moves. The constructor signature `(EditText, CommunityActivity)` stays, `onTouch` still returns false, and `MyRunnable` is private to the class. A single press behaves exactly as before: the first repeat at about 648 ms, then about every 72 ms, and one delete for a short tap. ACTION_CANCEL still ends the press the same way ACTION_UP does.

A test should drive `onTouch` with DOWN, UP, DOWN inside one 18 ms window, keep the second press down past the repeat threshold, then release. It should count the KEYCODE_DEL pairs reaching the EditText. The count should be one for the tap plus the expected repeats of the held press alone, not a doubled stream. It should also check that a burst of quick taps produces one delete per tap.

@@ -21,9 +21,16 @@
 public class DeleteTxtBtnTouchListener implements View.OnTouchListener {
     private long touchDownTs;
     /**
-     * Set on ACTION_UP or ACTION_CANCEL. The worker thread polls it to stop.
+     * Set on ACTION_UP or ACTION_CANCEL and cleared again on the next ACTION_DOWN. On its own it
+     * cannot tell presses apart, so a worker also compares pressSeq with the press it was started
+     * for.
      */
     volatile boolean acitonUp = false;
+    /**
+     * Counts ACTION_DOWN events. Only the UI thread writes it; each worker keeps the value of the
+     * press that started it and stops as soon as a newer press begins.
+     */
+    private volatile int pressSeq = 0;
     private MyHandler myHandler;
     private EditText mEditText;
     private CommunityActivity mActivity;
@@ -64,34 +71,47 @@
 
     private static class MyRunnable implements Runnable {
         private WeakReference<DeleteTxtBtnTouchListener> reference;
+        private final int seq;
 
-        MyRunnable(DeleteTxtBtnTouchListener mAct){
+        MyRunnable(DeleteTxtBtnTouchListener mAct, int seq){
             reference = new WeakReference<>(mAct);
+            this.seq = seq;
         }
         @Override
         public void run() {
-            // Runs the polling loop on the worker thread started in onTouch.
-            reference.get().runLoop();
+            // Runs the polling loop on the worker thread started in onTouch, for the press
+            // numbered seq.
+            reference.get().runLoop(seq);
         }
     }
 
     /**
-     * Each outer pass is about 72 ms, four 18 ms sleeps cut short once the flag flips. From the
-     * tenth pass, when cc first exceeds 8, each pass posts one delete. A held press therefore
-     * deletes first after about 648 ms and then about every 72 ms.
+     * True while the press numbered seq is still held. acitonUp is read before pressSeq: onTouch
+     * bumps pressSeq before it clears acitonUp, so a worker that sees the cleared flag of a newer
+     * press also sees the newer number and stops.
      */
-    private void runLoop() {
+    private boolean isPressActive(int seq) {
+        return !acitonUp && pressSeq == seq;
+    }
+
+    /**
+     * Each outer pass is about 72 ms, four 18 ms sleeps cut short once the press ends, either by
+     * its release or by a newer press. From the tenth pass, when cc first exceeds 8, each pass
+     * posts one delete. A held press therefore deletes first after about 648 ms and then about
+     * every 72 ms.
+     */
+    private void runLoop(int seq) {
         try{
             int cc = 0;
             int mode = 0;
-            while (!acitonUp) {
+            while (isPressActive(seq)) {
                 if(cc>8){
                     myHandler.sendEmptyMessage(1);
                     mode++;
                 }
 
                 int loop = 0;
-                while (!acitonUp && loop<4){
+                while (isPressActive(seq) && loop<4){
                     Thread.sleep(18);
                     loop++;
                 }
@@ -99,8 +119,9 @@
                 cc++;
             }
 
-            // mode counts the repeat deletes, so a release before any repeat still deletes exactly
-            // one character, sent after the loop exits.
+            // mode counts the repeat deletes, so a press that ends before any repeat, whether
+            // released or cut short by a newer press, still deletes exactly one character, sent
+            // after the loop exits.
             if(mode==0)
                 myHandler.sendEmptyMessage(1);
         }catch (Exception e){
@@ -115,10 +136,12 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTs = System.currentTimeMillis();
+                    // pressSeq is bumped before acitonUp is cleared (see isPressActive), so a worker
+                    // left over from an earlier tap stops instead of running on as part of this
+                    // press, and the fresh thread's loop doesn't exit at once.
+                    pressSeq++;
                     acitonUp = false;
-                    // The flag is reset before a fresh thread starts on each down, so the new loop
-                    // doesn't exit at once.
-                    new Thread(new MyRunnable(this)).start();
+                    new Thread(new MyRunnable(this, pressSeq)).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
